The team editor's dropdown handling is fragile and repetitive. The district list is spelled out entry by entry and then matched again in a separate switch. Every setter repeats the same title search. The coach and manager lists exist only after one of the two list getters has run, so reading or setting a coach first throws. A second load() leaves the coach selections stale, and a club with no coaches makes the bean fail outright. Rework the dropdown handling so the lists come from one definition, any coach accessor works in any call order, and selections follow the working copy after each load.

The bean edits a working copy of a team, m_team, and presents four dropdowns to the property sheet: district, practice field, head coach and manager. Each dropdown is an array of ValueDescriptor plus a selected entry. The district list is built in load() from eight literal pairs of title and District code, a second loop stamps DataBaseBean.getName() onto each entry, and a switch over the team's district code then picks the selected entry by hard-coded index. The titles and codes are therefore kept in two separate places that must stay in step: the order of the eight construction lines and the order of the case labels. Adding or reordering a district means changing both, with nothing to catch a mismatch.

The four setters all contain the same loop: walk the array, compare getTitle() to the argument with equalsIgnoreCase, take the first match, update the selection and, for three of them, push the user object into m_team. This logic is identical apart from the target array and the team setter, and that repetition is where the divergences live. I want one private lookup that returns the matching entry or null, so each setter reduces to "find, and if found, select and apply". The first-match semantics and the "no match leaves everything unchanged" rule stay exactly as today, because the lookup returns on the first equal title and the setters only act on a non-null result.

The coach side is the real weakness. The head coach and manager arrays are built only by buildCoachManagerLists(), and that is called only from getHeadCoachList() and getManagerList() when their array is null. getHeadCoach() and getManager() dereference the selection directly, and setHeadCoach() and setManager() iterate m_cdHeadCoach and m_cdManager directly; the code even carries a comment warning that a list getter must run first. Any caller that reads the current coach, or sets one, before asking for the list gets a NullPointerException. The fix that fits the existing lazy design is a small private method that builds both lists when either is missing, called from all six coach accessors. Building on first use stays lazy, which matters because the coaches come from super.m_utm's first data object, and that is probably not attached yet when the bean is constructed or first loaded.

The lists are also never rebuilt. load() refreshes the team code, name and district from m_team, but the coach arrays and their selections survive from whatever state they were built in. Because buildCoachManagerLists() only assigns a selection when it finds a matching id, and never clears the old one, a rebuild would also keep an old selection whenever the new head coach matched nobody. I want load() to drop both coach arrays and both selections so that the next access rebuilds them from the working copy as it stands, and I want buildCoachManagerLists() itself to clear the selections before it searches, so a rebuild can never inherit a stale choice.

The fallback after the loop has two faults. When no coach matches the team's head coach, m_cdHeadCoachSelection is set to m_cdManager[0], an entry of the manager list rather than of the head coach list. It carries the same title and the same Coach object, so the visible result is the same, but the selection is then not an element of the array returned by getHeadCoachList(), which is not what a dropdown selection should be. I will make each fallback use the first entry of its own list. The second fault is the empty collection: with no coaches both arrays have length zero and index 0 throws ArrayIndexOutOfBoundsException, which takes the whole editor down for a club that simply has no coaches yet. The practice field already shows how this file represents "nothing to choose": an empty array and a selection of new ValueDescriptor(). I will use the same empty descriptor for both coach selections when the collection is empty. What getTitle() returns for such a descriptor is up to ValueDescriptor; it is probably null, the same thing getPracticeField() already returns today.

For the district list I considered keeping the switch and only folding the construction into a loop, but that keeps the dual bookkeeping that is the actual problem. Two static parallel arrays, one of District codes and one of titles, paired by index, give one place to read the list order from, and the selection becomes "the entry whose code equals the team's district code". The District constants are usable as case labels today, so they are compile-time int constants and can initialise a static int array. I keep the titles and their order exactly as they are, because the property sheet and whatever it persists may depend on those strings.

The selection rule has to remain identical. Today code n in the switch selects entry n - 1 and any other code leaves the selection null, so getDistrict() throws. With the table, a code equal to DISTRICT_CODES[i] selects entry i, which is the same entry for every listed code because the arrays follow the same order as the old construction lines, and any code not in the table leaves the selection null. I keep that null, and the NullPointerException in getDistrict() that follows from it, because changing what an unknown district displays is a separate decision; I only reword the comment there so it refers to the table rather than to the literal range 1..8.

One ordering detail in load(): the old code built the array first and only then called m_team.getDistrict().getCode(). I keep that order by building the list in one loop and selecting in a second, so if the team has no district the exception arises at the same point, after m_cdDistrict has been replaced. Merging the name stamping into the construction loop changes nothing observable, since each entry still gets the same title, user object and name before anyone can read it.

In the coach loop the title string is computed twice today, once per list, and six near-identical lines set up the two entries. A small static helper that creates an entry from a title and a Coach, stamps the name and sets the user object keeps both lists obviously identical. Both entries still carry the same Coach instance, and the id comparison still lets the last matching coach win, so the comment about that stays true. I also reindent the loop body, which currently mixes spaces with the tabs the rest of the file uses.

Take a team whose district code is the North Boys code, third in the list. Under the present lines the switch picks m_cdDistrict[2], titled "North Boys". Under the new lines the selection loop finds DISTRICT_CODES[2] equal to that code and picks the same entry. A code matching none of the eight leaves the selection null in both versions, and getDistrict() throws as before.

Now take a coach collection of two coaches with ids "c1" and "c2" while the team's head coach has id "c9". Today, once getHeadCoachList() has run, the head coach selection is m_cdManager[0], the "c1" coach's entry from the wrong array; with the new lines it is m_cdHeadCoach[0], with the same title and Coach. If instead the property sheet calls setHeadCoach with the second coach's title before any list getter, today that throws a NullPointerException on m_cdHeadCoach.length; with the new lines the lists are built first, the lookup finds the second entry, the selection moves there and m_team receives that Coach. With an empty collection, today getHeadCoachList() throws ArrayIndexOutOfBoundsException; with the new lines it returns an empty array and the selection is an empty descriptor.

Nothing in the public surface changes. The constructor still takes a Team, so new TeamBean(m_team) in the property sheet behaves as before, and every getter and setter keeps its name and signature. The only differences a caller can notice are that coach accessors no longer depend on call order, that an empty coach collection no longer throws, that load() makes the next coach access rebuild both lists from the current working copy, and that the head coach fallback is now an entry of the head coach list.

A test should pin down the district mapping for all eight codes, plus one unknown code giving a null selection. It should also check that setHeadCoach and getManager work before either list getter has been called, that an empty coach collection yields empty lists rather than an exception, that a head coach id matching nobody selects the first entry of the head coach list itself, and that changing the working copy's head coach followed by load() makes the next getHeadCoach() reflect the new coach rather than the old selection. Setters given an unknown title must still leave both the selection and the team untouched.

@@ -25,6 +25,16 @@
 	private ValueDescriptor[]	m_cdDistrict;					// Team District DDL
 	private ValueDescriptor		m_cdDistrictSelection;
 
+	// District Drop Down List entries in list order; codes and titles pair by index
+	private static final int[]		DISTRICT_CODES = {
+		District.SOUTH_BOYS, District.SOUTH_GIRLS, District.NORTH_BOYS, District.NORTH_GIRLS,
+		District.WEST_BOYS, District.WEST_GIRLS, District.EAST_BOYS, District.EAST_GIRLS
+	};
+	private static final String[]	DISTRICT_TITLES = {
+		"South Boys", "South Girls", "North Boys", "North Girls",
+		"West Boys", "West Girls", "East Boys", "East Girls"
+	};
+
 	// Practice Field Drop Down List
 	private ValueDescriptor[]	m_cdPracticeField;				// Practice Field DDL
 	private ValueDescriptor		m_cdPracticeFieldSelection;
@@ -123,8 +133,8 @@
 	public String getDistrict()
 	{
 		Soccer.traceSoccer();
-		// load() must run first. When the team's district code is outside 1..8, the selection is
-		// null and this throws NullPointerException.
+		// load() must run first. When the team's district code is not in DISTRICT_CODES, the
+		// selection is null and this throws NullPointerException.
 		return m_cdDistrictSelection.getTitle();
 	}
 
@@ -135,12 +145,10 @@
 
 		// Titles match case-insensitively. A string with no match leaves both the selection and
 		// the team's district unchanged.
-		for( int i = 0; i < m_cdDistrict.length; i++ ) {
-			if( m_cdDistrict[i].getTitle().equalsIgnoreCase(str) ) {
-				m_cdDistrictSelection = m_cdDistrict[i];
-				m_team.setDistrict((District)m_cdDistrictSelection.getUserObject());
-				break;
-			}
+		ValueDescriptor vd = findByTitle(m_cdDistrict, str);
+		if( vd != null ) {
+			m_cdDistrictSelection = vd;
+			m_team.setDistrict((District)vd.getUserObject());
 		}
 	}
 
@@ -165,11 +173,9 @@
 	{
 		Soccer.traceSoccer();
 
-		for( int i = 0; i < m_cdPracticeField.length; i++ ) {
-			if( m_cdPracticeField[i].getTitle().equalsIgnoreCase(str) ) {
-				m_cdPracticeFieldSelection = m_cdPracticeField[i];
-				break;
-			}
+		ValueDescriptor vd = findByTitle(m_cdPracticeField, str);
+		if( vd != null ) {
+			m_cdPracticeFieldSelection = vd;
 		}
 	}
 
@@ -177,10 +183,7 @@
 	public ValueDescriptor[] getHeadCoachList()
 	{
 		Soccer.traceSoccer();
-		// The head coach and manager lists are built together, on the first call to either getter.
-		if( m_cdHeadCoach == null ) {
-			buildCoachManagerLists();
-		}
+		ensureCoachManagerLists();
 		return m_cdHeadCoach;
 	}
 
@@ -188,6 +191,7 @@
 	public String getHeadCoach()
 	{
 		Soccer.traceSoccer();
+		ensureCoachManagerLists();
 		return m_cdHeadCoachSelection.getTitle();
 	}
 
@@ -195,14 +199,13 @@
 	public void setHeadCoach( String str )
 	{
 		Soccer.traceSoccer();
-		// getHeadCoachList() or getManagerList() must run first, or m_cdHeadCoach is null here.
-		// The same applies to m_cdManager in setManager.
-		for( int i = 0; i < m_cdHeadCoach.length; i++ ) {
-			if( m_cdHeadCoach[i].getTitle().equalsIgnoreCase(str) ) {
-				m_cdHeadCoachSelection = m_cdHeadCoach[i];
-				m_team.setHeadCoach((Coach)m_cdHeadCoachSelection.getUserObject());
-				break;
-			}
+		// The coach lists are built here if no other coach accessor has built them yet. The
+		// same applies to setManager.
+		ensureCoachManagerLists();
+		ValueDescriptor vd = findByTitle(m_cdHeadCoach, str);
+		if( vd != null ) {
+			m_cdHeadCoachSelection = vd;
+			m_team.setHeadCoach((Coach)vd.getUserObject());
 		}
 	}
 
@@ -211,9 +214,7 @@
 	public ValueDescriptor[] getManagerList()
 	{
 		Soccer.traceSoccer();
-		if( m_cdManager == null ) {
-			buildCoachManagerLists();
-		}
+		ensureCoachManagerLists();
 		return m_cdManager;
 	}
 
@@ -221,6 +222,7 @@
 	public String getManager()
 	{
 		Soccer.traceSoccer();
+		ensureCoachManagerLists();
 		return m_cdManagerSelection.getTitle();
 	}
 
@@ -229,12 +231,11 @@
 	{
 		Soccer.traceSoccer();
 
-		for( int i = 0; i < m_cdManager.length; i++ ) {
-			if( m_cdManager[i].getTitle().equalsIgnoreCase(str) ) {
-				m_cdManagerSelection = m_cdManager[i];
-				m_team.setManager((Coach)m_cdManager[i].getUserObject());
-				break;
-			}
+		ensureCoachManagerLists();
+		ValueDescriptor vd = findByTitle(m_cdManager, str);
+		if( vd != null ) {
+			m_cdManagerSelection = vd;
+			m_team.setManager((Coach)vd.getUserObject());
 		}
 	}
 
@@ -247,64 +248,35 @@
 		m_sTeamCode = m_team.getTeamCode();
 		m_sName = m_team.getName();
 
-		// Build the District Dropdown List (DDL) using static data
-		m_cdDistrict = new ValueDescriptor[8];
-		m_cdDistrict[0] = new ValueDescriptor( null, "South Boys");
-		m_cdDistrict[0].setUserObject( new District(District.SOUTH_BOYS) );
-		m_cdDistrict[1] = new ValueDescriptor( null, "South Girls");
-		m_cdDistrict[1].setUserObject( new District(District.SOUTH_GIRLS) );
-		m_cdDistrict[2] = new ValueDescriptor( null, "North Boys");
-		m_cdDistrict[2].setUserObject( new District(District.NORTH_BOYS) );
-		m_cdDistrict[3] = new ValueDescriptor( null, "North Girls");
-		m_cdDistrict[3].setUserObject( new District(District.NORTH_GIRLS) );
-		m_cdDistrict[4] = new ValueDescriptor( null, "West Boys");
-		m_cdDistrict[4].setUserObject( new District(District.WEST_BOYS) );
-		m_cdDistrict[5] = new ValueDescriptor( null, "West Girls");
-		m_cdDistrict[5].setUserObject( new District(District.WEST_GIRLS) );
-		m_cdDistrict[6] = new ValueDescriptor( null, "East Boys");
-		m_cdDistrict[6].setUserObject( new District(District.EAST_BOYS) );
-		m_cdDistrict[7] = new ValueDescriptor( null, "East Girls");
-		m_cdDistrict[7].setUserObject( new District(District.EAST_GIRLS) );
+		// Build the District Dropdown List (DDL) from the static code and title tables
+		m_cdDistrict = new ValueDescriptor[DISTRICT_CODES.length];
 		for( int i = 0; i < m_cdDistrict.length; i++ ) {
+			m_cdDistrict[i] = new ValueDescriptor( null, DISTRICT_TITLES[i]);
+			m_cdDistrict[i].setUserObject( new District(DISTRICT_CODES[i]) );
 			m_cdDistrict[i].setName(DataBaseBean.getName());
 		}
 
-		// District codes 1..8 follow the order of the list above
-		switch (m_team.getDistrict().getCode())
-		{
-			// District code n selects entry n - 1. Any other code leaves the selection null.
-			case District.SOUTH_BOYS:
-				m_cdDistrictSelection = m_cdDistrict[0];
+		// The entry whose code equals the team's district code is selected. Any other code
+		// leaves the selection null.
+		int districtCode = m_team.getDistrict().getCode();
+		m_cdDistrictSelection = null;
+		for( int i = 0; i < DISTRICT_CODES.length; i++ ) {
+			if( DISTRICT_CODES[i] == districtCode ) {
+				m_cdDistrictSelection = m_cdDistrict[i];
 				break;
-			case District.SOUTH_GIRLS:
-				m_cdDistrictSelection = m_cdDistrict[1];
-				break;
-			case District.NORTH_BOYS:
-				m_cdDistrictSelection = m_cdDistrict[2];
-				break;
-			case District.NORTH_GIRLS:
-				m_cdDistrictSelection = m_cdDistrict[3];
-				break;
-			case District.WEST_BOYS:
-				m_cdDistrictSelection = m_cdDistrict[4];
-				break;
-			case District.WEST_GIRLS:
-				m_cdDistrictSelection = m_cdDistrict[5];
-				break;
-			case District.EAST_BOYS:
-				m_cdDistrictSelection = m_cdDistrict[6];
-				break;
-			case District.EAST_GIRLS:
-				m_cdDistrictSelection = m_cdDistrict[7];
-				break;
-			default:
-				m_cdDistrictSelection = null;
-				break;		
+			}
 		}
 
 		// The Practice Field Dropdown List (DDL) is left empty
 		m_cdPracticeField = new ValueDescriptor[0];
 		m_cdPracticeFieldSelection = new ValueDescriptor();
+
+		// Drop the coach lists so that the next coach access rebuilds them, and their selections,
+		// from the working copy as it stands now.
+		m_cdHeadCoach = null;
+		m_cdManager = null;
+		m_cdHeadCoachSelection = null;
+		m_cdManagerSelection = null;
 	}
 
 	//-----------------------------------------------------------------------------------------
@@ -323,17 +295,17 @@
 		
 		
 		Iterator iter = col.iterator();
-        while( iter.hasNext() ) {
-            // Both lists carry the same Coach object as their user object. When several coaches
-            // match an id, the last match becomes the selection.
-            Coach coach = (Coach)iter.next();
+		// A rebuild never keeps a selection from an earlier build.
+		m_cdHeadCoachSelection = null;
+		m_cdManagerSelection = null;
+		while( iter.hasNext() ) {
+			// Both lists carry the same Coach object as their user object. When several coaches
+			// match an id, the last match becomes the selection.
+			Coach coach = (Coach)iter.next();
 			Person p = coach.getPerson();
-			m_cdHeadCoach[i] = new ValueDescriptor(null, p.getFirstName() + " " + p.getLastName());
-			m_cdHeadCoach[i].setName(DataBaseBean.getName());
-			m_cdHeadCoach[i].setUserObject(coach);
-			m_cdManager[i] = new ValueDescriptor(null, p.getFirstName() + " " + p.getLastName());
-			m_cdManager[i].setName(DataBaseBean.getName());
-			m_cdManager[i].setUserObject(coach);
+			String title = p.getFirstName() + " " + p.getLastName();
+			m_cdHeadCoach[i] = newCoachEntry(title, coach);
+			m_cdManager[i] = newCoachEntry(title, coach);
 			if( coach.getId().equalsIgnoreCase(headCoach.getId()) ) {
 				m_cdHeadCoachSelection = m_cdHeadCoach[i];
 			}
@@ -341,15 +313,46 @@
 				m_cdManagerSelection = m_cdManager[i];
 			}
 			i++;
-        }
-
-		// Without a match, the selection falls back to the first coach. With an empty coach
-		// collection, index 0 throws ArrayIndexOutOfBoundsException.
+		}
+
+		// Without a match, each selection falls back to the first entry of its own list. With an
+		// empty coach collection, both selections are empty descriptors, as for the practice field.
 		if( m_cdHeadCoachSelection == null ) {
-			m_cdHeadCoachSelection = m_cdManager[0];
+			m_cdHeadCoachSelection = (m_cdHeadCoach.length > 0) ? m_cdHeadCoach[0] : new ValueDescriptor();
 		}
 		if( m_cdManagerSelection == null ) {
-			m_cdManagerSelection = m_cdManager[0];
-		}
+			m_cdManagerSelection = (m_cdManager.length > 0) ? m_cdManager[0] : new ValueDescriptor();
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------
+	// The head coach and manager lists are built together, on the first coach access after
+	// construction or load().
+	private void ensureCoachManagerLists()
+	{
+		if( m_cdHeadCoach == null || m_cdManager == null ) {
+			buildCoachManagerLists();
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------
+	private static ValueDescriptor newCoachEntry( String title, Coach coach )
+	{
+		ValueDescriptor vd = new ValueDescriptor(null, title);
+		vd.setName(DataBaseBean.getName());
+		vd.setUserObject(coach);
+		return vd;
+	}
+
+	//-----------------------------------------------------------------------------------------
+	// Returns the first entry whose title equals str ignoring case, or null when none does.
+	private static ValueDescriptor findByTitle( ValueDescriptor[] list, String str )
+	{
+		for( int i = 0; i < list.length; i++ ) {
+			if( list[i].getTitle().equalsIgnoreCase(str) ) {
+				return list[i];
+			}
+		}
+		return null;
 	}
 }
